The clothing panel forgets everything when its view is built again while the fragment lives on. The new panel comes up empty: no categories, no check on the item the user picked, no category singled out. Categories that arrive before the first view exists are lost too.

The panel should come back as the user left it: the latest categories including those loaded on expanding, the latest checked item, and the same category if it still holds that item. The host should hear that the panel is loaded whenever a view is filled this way, but should get no extra selection event.

Everything the panel displays is pushed straight into the widget and kept nowhere else. setCategories hands the list to panel?.setData, updateCategory forwards one category, updateTarget and refreshPanel call panel?.setCheckedTarget, and onItemSelected only passes the pick on to the host. The fragment itself remembers none of it, so the widget instance is the only copy of what the user sees.

That is fine as long as there is exactly one view. But initView looks up a panel and sets the listener on it, and does nothing more with that panel. When the fragment outlives its view, for example on a back stack, the second call finds a fresh widget that nobody has filled. Nothing in initView asks for the data again or puts it back.

The same gap exists at the start. The calls into the panel are null-safe, so if setCategories runs while panel is still null, the data is silently dropped and the post that leads to onPanelLoaded never happens either. The view that appears a moment later stays empty.

A host can call refreshPanel to fill the new panel, but that does not bring the user back to where they were. It reads the default target from the arguments, sets the check to it and tells the host that this target is selected. A user who had moved on to another item would see the check jump back, and the host would be told to follow it.

So the fragment has to hold the panel's content itself. Two things are enough: the last list of categories and the last checked target. The list is nullable, because "nothing has arrived yet" and "an empty list arrived" are different. Today an empty list still reaches setData and still leads to onPanelLoaded, and I want the rebuilt view to treat it the same way.

The checked target changes in four places, and missing any of them would bring back a stale check. The presenter moves it through updateTarget, refreshPanel resets it to the default, setCategories arrives with one, and the user picks one through onItemSelected. The first two share the step of remembering and checking, so I give them one small helper. selectItem stays out of it, since its comment says that it tells the host about an item without changing the panel's check.

updateCategory matters more than it looks. Expanding a category makes the presenter load it, so the items the user picks from may only ever arrive by that route. If I kept only the list from setCategories, a rebuilt panel could have a checked item that none of its categories contain. The kept list therefore takes the replacement by categoryId, in the same position. An id that the list does not have leaves it as it is, and the panel still receives the call either way.

For the category, I do not need a third piece of state. When initView runs again, the panel field still refers to the previous widget, and setCategories already trusts checkedCategory on that widget. Reading it just before the field is overwritten gives the category the user was in. The alternative is to read it and clear the field in onDestroyView. That relies on the base class calling initView for every new view; if it ever reuses a view without doing so, the panel would stay null and stop reacting. Leaving the field alone carries no such risk, at the price of sometimes writing to a widget that is no longer on screen, which already happens now.

Filling a panel now happens from two callers, so the choice of category has to move out of setCategories. Its present form, a mutable category, a found flag and a loop that may null the category halfway, is hard to reuse. The rule underneath is short: among the categories that hold the target, take the current one, otherwise the first. A null target matches no item today, so category ends up null, and I keep that as an explicit early return.

Take a list with A holding a1, B holding b1 and C still empty. The user expands C, which arrives with b1 and c1, and then taps c1. Now the view is rebuilt. With the present code the new panel gets its listener and nothing else. With the new code the kept list has the filled C, the kept target is c1 and the previous widget probably reports C, so the panel receives the three categories, category C and target c1.

Now let the user tap b1 inside C instead. B and C both hold it. The previous category is C, so C is kept rather than B, which is what setCategories already does for a live panel. If a later update of C drops b1, only B still holds it, and the rebuilt panel opens on B. With categories that arrive before any view exists, there is no previous widget, so the id is null and the first category holding the target wins, just as it does on a first fill today.

The host notices one thing. onPanelLoaded is now posted when a rebuilt or late view is filled from kept data, as well as each time categories arrive. I think that is right, because it reports that a panel is ready, and the new one is. The post goes through the widget being filled, so it waits behind setData's changes. No target callback is sent during the refill, since the host already knows the pick. Whether a host answers onPanelLoaded with something that resets the check still has to be checked on the host side.

This covers a fragment instance that survives its view, not one that is created anew from its arguments. Carrying the pick across that would mean storing a BeautyTarget in saved state, and I would first have to check that it can be parcelled. The default target in the arguments keeps its present meaning, and nothing new is written to the bundle.

Tests should build the view, deliver categories, update one, pick an item from it, rebuild the view and check the list, category and target that the new panel gets. Further cases are categories delivered before the first view, an item held by two categories with the second one current, a target moved by updateTarget with notifyListener false, and a null target giving a null category. Each rebuild should show one onPanelLoaded and no selection callback. For a live panel, the existing choice of category should be pinned too, because that code changes shape while its results should not.

@@ -6,7 +6,9 @@
  * events return through PanelListener: expanding a category has the presenter load it, and picked
  * items go to the host. In onAttach the host is taken from the parent fragment, or from the
  * context when there is no parent. The source path and default target live in the arguments
- * bundle, which setSourcePath rewrites and refreshPanel reads.
+ * bundle, which setSourcePath rewrites and refreshPanel reads. The latest categories and checked
+ * target are also kept in fields, so that initView can fill a panel whose view is built after they
+ * arrived.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -36,6 +38,13 @@
     private var listener: ClothesPanelHost? = null
 
     private var loaded = false
+
+    // Latest categories from the presenter, with every single-category update applied; null until
+    // the first list arrives, so an empty list still counts as one.
+    private var categories: List<BeautyPanelTargetCategory>? = null
+
+    // Latest checked target, whether the presenter, refreshPanel or the user set it.
+    private var checkedTarget: BeautyTarget? = null
 
     companion object {
         /**
@@ -70,8 +79,17 @@
         return R.layout.fragment_makeup_info_panel
     }
 
+    /**
+     * Moves the panel's check and remembers it for a panel that is built later. The host is not
+     * told; callers do that when it is wanted.
+     */
+    private fun checkTarget(target: BeautyTarget?) {
+        checkedTarget = target
+        panel?.setCheckedTarget(target)
+    }
+
     override fun updateTarget(target: BeautyTarget?, notifyListener: Boolean) {
-        panel?.setCheckedTarget(target)
+        checkTarget(target)
         // With notifyListener false, the presenter can move the check without the host reacting.
         if (notifyListener) {
             listener?.onTargetSelected(target)
@@ -85,48 +103,53 @@
     }
 
     override fun setCategories(data: List<BeautyPanelTargetCategory>, target: BeautyTarget?) {
-        // Keep the checked category if it still holds the target, else use the first category holding it
-        var category: String? = panel?.checkedCategory?.categoryId
-        var found = false;
-
-        // First category in list order whose items contain the target; for example, a target in
-        // categories B and C gives B.
-        val firstChecked =
-            data.firstOrNull { t -> t.items.firstOrNull { it == target } != null }?.categoryId
-
-        // Example: if checked category C still holds the target, C is kept; if C no longer holds
-        // it, category becomes null and falls back to firstChecked; if C is absent from data,
-        // found stays false and the same fallback applies.
-        data.forEach {
-            if (category == it.categoryId) {
-                category = if (it.items.firstOrNull { it == target } != null) {
-                    it.categoryId
-                } else {
-                    null
-                }
-                found = true
-            }
-        }
-
-        if (!found) {
-            category = null
-        }
-
-        if (category == null) {
-            category = firstChecked
-        }
-
-        panel?.setData(data, category, target)
+        // Kept even when there is no panel yet; initView then shows them.
+        categories = data
+        checkedTarget = target
+        panel?.let { showCategories(it, data, it.checkedCategory?.categoryId) }
+    }
+
+    /**
+     * Fills the given panel with the categories and the remembered target, then reports to the
+     * host that the panel is loaded. currentCategoryId is the category the user is in, if any.
+     */
+    private fun showCategories(
+        targetPanel: BeautyTargetPanelV2,
+        data: List<BeautyPanelTargetCategory>,
+        currentCategoryId: String?
+    ) {
+        val target = checkedTarget
+        targetPanel.setData(data, findCategoryId(data, currentCategoryId, target), target)
 
         // Posted to the UI queue, so the host hears of loading only after work already queued
-        // there, such as setData's changes, has run; this repeats each time categories arrive.
-        panel?.post {
+        // there, such as setData's changes, has run; this repeats each time categories arrive and
+        // each time a new view is filled from the kept ones.
+        targetPanel.post {
             loaded = true
             listener?.onPanelLoaded()
         }
     }
 
+    /**
+     * Keeps the current category if it still holds the target, else uses the first category in
+     * list order holding it. For example, a target in categories B and C gives C when C is
+     * current, and B when the current category is A, absent from data or null. The result is null
+     * when there is no target or no category holds it.
+     */
+    private fun findCategoryId(
+        data: List<BeautyPanelTargetCategory>,
+        currentCategoryId: String?,
+        target: BeautyTarget?
+    ): String? {
+        if (target == null) return null
+        val holding = data.filter { category -> category.items.any { it == target } }
+        val current = holding.firstOrNull { it.categoryId == currentCategoryId }
+        return (current ?: holding.firstOrNull())?.categoryId
+    }
+
     override fun onItemSelected(categoryId: String, item: BeautyTarget) {
+        // The user's pick replaces the remembered target, so a rebuilt panel checks it again.
+        checkedTarget = item
         listener?.onCategoryTargetSelected(categoryId, item)
     }
 
@@ -148,12 +171,24 @@
     }
 
     override fun updateCategory(updateCategory: BeautyPanelTargetCategory) {
+        // Items loaded on expand arrive only here, so the kept list has to take them as well.
+        categories = categories?.map {
+            if (it.categoryId == updateCategory.categoryId) updateCategory else it
+        }
         panel?.updateCategory(updateCategory)
     }
 
     override fun initView(contentView: View) {
+        // When the view is built again, the field still holds the previous panel, which knows the
+        // category the user was in; on the first view this is null.
+        val previousCategoryId = panel?.checkedCategory?.categoryId
         panel = contentView.findViewById(R.id.makeupPanel)
         panel?.setPanelListener(this)
+        // A new panel starts empty; fill it with whatever has arrived so far.
+        val keptCategories = categories
+        if (keptCategories != null) {
+            panel?.let { showCategories(it, keptCategories, previousCategoryId) }
+        }
         contentView.findViewById<View>(R.id.vgCancel).setOnClickListener(object :MClickListener(){
             override fun onSingleClick(v: View) {
                 listener?.onCancel()
@@ -176,7 +211,7 @@
             it.loadCategories(maxResId)
 
             val beautyTarget = target?.convertToBeautyTarget()
-            panel?.setCheckedTarget(beautyTarget)
+            checkTarget(beautyTarget)
             listener?.onTargetSelected(beautyTarget)
         }
 
